The story service can only list stories by type, one page at a time. Someone who remembers a word from a story has no way to find it except by paging through the list and reading every entry. We want to look for stories of a given type by keyword, matching the title or the description regardless of case, and get the matches back as one list in the service's order. The search should cover a small fixed number of pages, ask for no more once the stories run out, and list no story twice. A blank keyword finds nothing. The existing page listing must behave as it does today.

At present apiHomeList is the only way to get stories, and it makes exactly one request: it hands a type and a page to api.homeList, maps the JSON in contentlist to SearchItem objects, and passes everything on. Nothing takes a keyword. A screen that wanted to search would have to call it once per page, join the answers and filter them itself, with each answer delivered separately on the main looper. That work belongs next to the mapping, in the class that already knows how a page is fetched.

The cause is partly structural. The request and its mapping are wrapped directly in onMain, so a single page is only available after it has been moved to the main looper. If I chained several calls to apiHomeList, every page would hop to the main thread and back out again before the next one started. So I split the unscheduled part into a private function, stories, and let apiHomeList become onMain(stories(type, page)). The same observable goes into the same wrapper, so HomeFragment, which calls apiHomeList with page.toString(), still gets what it gets today.

On top of that, apiSearch walks the pages from 1 up to SEARCH_PAGES, which is 5, and applies onMain once around the whole chain. I use concatMap and not flatMap, because the pages should be read in order: that keeps the service's order in the result and makes it possible to stop early. A keyword parameter on the service's side would be cheaper, but homeList is called here with only the app id, the sign, a type and a page, and I don't want to guess at a request field that may not exist. Filtering on the device is the honest option, and the fixed page count keeps its cost bounded. The price is that a match on page 6 is not found, which the comment on the constant should make plain.

An empty page is the signal that a type has no more stories. takeWhile ends the sequence there, so a type with two filled pages costs three requests and not five. toList then gathers the pages, so the subscriber gets a single list, and gets an empty one when nothing matches. That suits a subscriber written for apiHomeList, which also expects one list of SearchItem.

Some inputs need care. Every string contains the empty string, so a blank keyword passed to the filter would return every story that has a title or description. I trim the keyword and return an empty list straight away, still through onMain so that delivery works the same way. The description is read with null as its fallback, and the title probably is too, so the filter checks each for null before looking inside it. A story with a matching title and no description is still found.

Duplicates are the less obvious case. If a new story is published between the requests for page 1 and page 2, the last story of page 1 slides onto page 2 and is read twice. I drop repeats by id. Stories without an id must not collapse into one another, so for those the key is the item itself.

Take a first page holding "The Old House" and "Night Train", with an empty second page. Today a caller can only ask for page "1" and receives both stories. With the search, the keyword " house " is trimmed to "house", matches the first title whatever its case, and yields a list with just that story after two requests. The keyword "   " yields an empty list and sends no request.

If any page fails, the whole search fails: the exception that body probably throws for a bad result code goes through concatMap to the subscriber's onError. I prefer that to a partial list that looks complete. Tests against a local server should pin down the order across pages, the stop at an empty page, the limit of five requests, the repeated id, the blank keyword and a failing second page. One more should confirm that apiHomeList still sends a single request and returns its page unfiltered.

@@ -3,7 +3,8 @@
  * property, which the tests set to a local server, and it is read once when the service is built.
  * Answers arrive as raw strings through the scalars converter. body checks the result code and
  * unwraps showapi_res_body, and each call maps that JSON to app objects. onMain runs the request
- * on the io scheduler and delivers the results on the main looper.
+ * on the io scheduler and delivers the results on the main looper. The search by keyword is done
+ * here: it reads the first pages of a type's list and keeps the stories that match.
  */
 package com.common
 
@@ -30,8 +31,39 @@
             .build()
             .create(Api::class.java)
 
-    fun apiHomeList(type: String, page: String): Observable<List<SearchItem>> =
-            onMain(api.homeList(APP_ID, SIGN, type, page).map { json ->
+    fun apiHomeList(type: String, page: String): Observable<List<SearchItem>> = onMain(stories(type, page))
+
+    /**
+     * The stories of a type whose title or description contains the keyword, ignoring case.
+     * Gives one list in the service's order, which is empty when nothing matches or the keyword
+     * is blank. Only the first SEARCH_PAGES pages are read, and an error on any of them fails
+     * the whole search.
+     */
+    fun apiSearch(type: String, keyword: String): Observable<List<SearchItem>> {
+        val wanted = keyword.trim()
+        // Every text contains the empty string, so a blank keyword must not reach the filter.
+        if (wanted.isEmpty()) return onMain(Observable.just(emptyList<SearchItem>()))
+        return onMain(Observable.range(1, SEARCH_PAGES)
+                .concatMap { page -> stories(type, page.toString()) }
+                // An empty page means the type has no more stories, so the rest is not asked for.
+                .takeWhile { list -> list.isNotEmpty() }
+                .toList()
+                .map { pages ->
+                    pages.flatten()
+                            .filter { story ->
+                                listOf(story.title, story.desc).any {
+                                    it != null && it.contains(wanted, ignoreCase = true)
+                                }
+                            }
+                            // A story published between two requests pushes an older one onto the
+                            // next page, where it is read again. Without an id, the item is the key.
+                            .distinctBy { it.id ?: it }
+                })
+    }
+
+    /** One page of a type's stories, on whatever thread subscribes. */
+    private fun stories(type: String, page: String): Observable<List<SearchItem>> =
+            api.homeList(APP_ID, SIGN, type, page).map { json ->
                 val list = body(json).getJSONObject("pagebean").getJSONArray("contentlist")
                 (0 until list.length()).map { i ->
                     val o = list.getJSONObject(i)
@@ -45,7 +77,7 @@
                         img = o.optString("img", null)
                     }
                 }
-            })
+            }
 
     fun apiGetDetail(id: String): Observable<SearchDetail> =
             onMain(api.getDetail(APP_ID, SIGN, id, "1").map { json ->
@@ -68,5 +100,8 @@
     companion object {
         const val APP_ID = "YOUR_SHOWAPI_APPID"
         const val SIGN = "YOUR_SHOWAPI_SIGN"
+
+        /** How many pages a search reads at most; each one is a request, made after the last. */
+        const val SEARCH_PAGES = 5
     }
 }
